A device whose status is neither 0 nor 1 leaves the offline marker untouched, so a reused list cell can show the marker of the device it displayed before. The marker should always reflect the current device, appearing only for status 0 and staying hidden otherwise.

The present code reads the status into deviceStatus and then handles exactly two values: 0 makes offlineImageView visible and 1 makes it GONE. There is no branch for anything else, so for any other value setVisibility is never called and the marker keeps whatever state it already has. List cells are probably recycled as the user scrolls, which makes that leftover state the state of a different device.

Take a cell that first shows a device with status 0 and is then reused for one with status 2. Under the present lines the first bind sets VISIBLE and the second does nothing, so the second device is marked offline. If the earlier device has status 1, the same status 2 device appears without the marker. The result depends on scroll order rather than on the device. With the new lines, the status 2 bind gives GONE in both cases, while 0 still gives VISIBLE and 1 still gives GONE.

I have to pick a meaning for the unhandled values. A trailing else that shows the marker would also end the stale state, but it would claim that a device is offline when only 0 is treated that way today. Hiding it is the more careful reading, so a single comparison against the offline value decides both outcomes and leaves no path that skips the call. I give that value a name, because it now carries the whole rule and the comment beside it can say what happens to the rest. Whether the server really sends other statuses still has to be checked; the binding should not depend on it.

One visible consequence is that a freshly inflated cell with an unusual status now hides the marker instead of keeping the layout's default. Constructors and setLoadPic, which the activities use, need no change. A test should bind one cell to status 0 and then 2, expecting GONE, and also pin 0 and 1 in both orders.

@@ -22,6 +22,12 @@
 import com.dallalix.teldatro.model.Device;
 
 public class DeviceListAdapter extends BaseListAdapter<Device> {
+
+	/**
+	 * Device status that shows the offline marker. Every other value, including 1 for online,
+	 * hides it.
+	 */
+	private static final int STATUS_OFFLINE = 0;
 
 	private int screenWidth;
 
@@ -81,14 +87,9 @@
 		lockImageView.setVisibility(View.GONE);
 		
 		int deviceStatus = device.getStatus();
-		if(deviceStatus == 0)
-		{//离线
-			offlineImageView.setVisibility(View.VISIBLE);
-		}
-		else if(deviceStatus == 1)
-		{//在线
-			offlineImageView.setVisibility(View.GONE);
-		}
+		// Set on every bind, whatever the status: a reused cell would otherwise keep the marker
+		// of the device it showed before.
+		offlineImageView.setVisibility(deviceStatus == STATUS_OFFLINE ? View.VISIBLE : View.GONE);
 
 
 
